When a donation fails, the result screen offers a button labelled "try again", but tapping it only closes the screen. The screen that opened it learns nothing: it cannot tell a user who wants another attempt from one who pressed back, nor whether a successful donation has just been acknowledged. An opening screen should be able to ask for the outcome and receive one of three distinct answers: donation succeeded, failure dismissed, or retry wanted. This lets a retry really restart the donation. Screens that open the result page the way they do today must notice no difference.

The weak spot is the failure side of onClick. When recordButton is tapped and isSuccess is true, the record page opens and then onBackPressed runs. When isSuccess is false, only onBackPressed runs, and the comment there admits that the "try again" label simply returns the user to the previous screen. Nothing in that path records that the user asked for another attempt, so a tap on the button and a press of the system back key look the same from outside.

The opening side has the same gap. start builds an intent, puts the flag under "DonationResult" and calls startActivity, which gives the opening screen no answer when this one closes. Even if onClick reported something, nobody could receive it. So the need has two halves: a way to open the screen that expects an answer, and an answer that is worth having.

I could make the failure button relaunch the donation form from here. That would tie this screen to one particular form, and since the opening screen is probably still underneath, it could leave two copies of it on the stack. The platform's activity result mechanism suits this better: the screen underneath already knows what was being attempted and can decide what a retry means. I also prefer a plain request code with startActivityForResult over a result contract, because start already receives a FragmentActivity and the older call needs nothing further from the libraries in use.

start has to stay as it is for its callers. DonateUsActivity calls it with true and with false and ignores any return value, so I leave the signature alone and add startForResult beside it. Both get their intent from one small createIntent, so the extra cannot drift between the two entry points. The key becomes a private constant with the same text, "DonationResult", which onCreate also reads; that replaces the comment warning that the two literals must match.

For the answers I use the platform's own codes where they fit. onCreate sets RESULT_OK or RESULT_CANCELED as soon as isSuccess is known, so the answer is in place however the user leaves, and it is set again if the activity is recreated. Only the failure button replaces it, with RESULT_RETRY, defined as Activity.RESULT_FIRST_USER so that it cannot collide with the built-in values. That call has to come before onBackPressed, since a result set after an activity has finished is not delivered.

Take a failed donation opened with start(activity, false). Today a tap on the button closes the screen and the opener hears nothing; that remains so, because a result set on an activity launched by startActivity goes nowhere. With startForResult(activity, false, 7), the same tap gives the opener request code 7 with RESULT_RETRY, whose value is 1, while pressing back gives 7 with RESULT_CANCELED, which is 0. With startForResult(activity, true, 7) the opener gets RESULT_OK, which is -1, whether the user goes to the record page or just presses back.

The fast-tap guard needs some thought. start returns silently when ToastUtils.isFastClick reports a repeated tap. For startForResult a silent return would be awkward, because the caller would wait for an answer that never comes. It therefore returns a Boolean saying whether the screen was opened. The guard itself applies in the same way, so duplicate result screens are still not stacked.

Two limits are worth keeping in mind. If onCreate stops early because launchLoading returns true, no result is set by this code, and the opener would most likely see the platform default, RESULT_CANCELED, which reads as a dismissed failure; that seems the safest meaning, as it never triggers a new payment attempt by itself. Also, the retry only becomes visible to users once an opening screen calls startForResult and handles the code. That adoption is a separate step, and the comments say so by making the answer conditional on how the screen was opened.

A test should launch the screen with the flag false, tap the button and expect RESULT_RETRY, then repeat with back and expect RESULT_CANCELED. With the flag true, both the button and back should give RESULT_OK, and the button should still open DonateRecordActivity. An intent without the extra should behave as a failure, since the default passed to getBooleanExtra remains false. One more check should confirm that start still launches an intent carrying "DonationResult" with the value it was given. The file comment also needs correcting, because it says that the failure button only closes the screen.

@@ -1,12 +1,13 @@
 /*
- * Shows whether a donation succeeded, based on a boolean extra passed by start. onCreate binds the
+ * Shows whether a donation succeeded, based on a boolean extra in the intent. onCreate binds the
  * views, reads the extra and calls refreshView, which picks the title, button text and icon for
  * success or failure. On success, tapping the button opens the donation record page and then
- * closes this screen. On failure, the same button is labelled as a retry and only closes the
- * screen.
+ * closes this screen. On failure, the same button is labelled as a retry; it closes the screen
+ * and reports RESULT_RETRY to a screen that opened this one with startForResult.
  */
 package com.beltelix.app.wedevotebible.user.Donate
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,13 @@
 
     companion object {
 
+        // Key of the result flag, written by createIntent and read in onCreate.
+        private const val EXTRA_DONATION_RESULT = "DonationResult"
+
+        // Result code for startForResult: the donation failed and the user tapped "try again".
+        // Otherwise the code is RESULT_OK after a success and RESULT_CANCELED after a failure.
+        const val RESULT_RETRY = Activity.RESULT_FIRST_USER
+
         // Starts donation result activity.
         fun start(activity: FragmentActivity, result: Boolean) {
             // Repeated taps that ToastUtils.isFastClick reports as too fast are ignored, so
@@ -31,10 +39,24 @@
             if (ToastUtils.isFastClick()) {
                 return
             }
+            activity.startActivity(createIntent(activity, result))
+        }
+
+        // Starts donation result activity and reports how the user left it to the
+        // onActivityResult of the given activity, under requestCode.
+        // Returns false if the tap was ignored as too fast; no result follows in that case.
+        fun startForResult(activity: FragmentActivity, result: Boolean, requestCode: Int): Boolean {
+            if (ToastUtils.isFastClick()) {
+                return false
+            }
+            activity.startActivityForResult(createIntent(activity, result), requestCode)
+            return true
+        }
+
+        private fun createIntent(activity: FragmentActivity, result: Boolean): Intent {
             val intent = Intent(activity, DonationResultActivity::class.java)
-            // This key must match the one read with getBooleanExtra in onCreate.
-            intent.putExtra("DonationResult", result)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_DONATION_RESULT, result)
+            return intent
         }
     }
 
@@ -63,10 +85,15 @@
 
     override fun onClick(v: View) {
         if (v == recordButton) {
-            // Jump to the donation record page.
-            if (isSuccess) DonateRecordActivity.start(this)
-            // Runs in both cases; on failure the "try again" label simply returns the user to the
-            // previous screen.
+            if (isSuccess) {
+                // Jump to the donation record page.
+                DonateRecordActivity.start(this)
+            } else {
+                // Must be set before the screen closes, or it is not delivered.
+                setResult(RESULT_RETRY)
+            }
+            // Runs in both cases; on failure the user returns to the previous screen, which can
+            // start a new attempt if it used startForResult.
             onBackPressed()
         }
     }
@@ -82,7 +109,9 @@
         recordButton.setOnClickListener(this)
 
         // A missing extra defaults to false, so the failure state is shown.
-        isSuccess = intent.getBooleanExtra("DonationResult", false)
+        isSuccess = intent.getBooleanExtra(EXTRA_DONATION_RESULT, false)
+        // Set up front so that leaving with the back key reports the outcome too.
+        setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED)
         refreshView()
     }
 }
